The two settings groups in TradeSettingBean each declare their own limit-order, market-order and take-profit/stop-loss flags, with identical getters and setters written out twice. Any change to how these shared order flags are held has to be made in two places, and it is easy for the copies to drift apart. The three shared flags should be defined once and used by both groups. Every existing getter and setter must keep its name and behaviour. A confirmation flag and the notification flag of the same name must still be set independently.

Today Confirmation_settings and Notifications_settings are two separate inner classes of TradeSettingBean. Each declares private boolean fields limit_order, market_order and take_profit_and_stop_loss, along with the matching isLimit_order/setLimit_order, isMarket_order/setMarket_order and isTake_profit_and_stop_loss/setTake_profit_and_stop_loss. The bodies are the same character for character. The only thing that separates the two copies is which class holds them. The remaining flags belong to one group each: advanced_limit and plan_order to confirmations, add_margin, cancel and liquidation_position to notifications.

Both groups describe the same three order types. One says whether to confirm them, the other whether to notify about them. I want those three flags to live in one abstract inner class, Order_settings. Both groups extend it, and each keeps only the flags that are its own.

I keep the new base class non-static and public, like the two groups. An inner class extending another inner class of the same outer class gets its enclosing instance passed through implicitly, so a caller who writes bean.new Confirmation_settings() still compiles and gets the same kind of object. A static nested base would also work. It would just be the only static member type in the file for no real gain. I make it public rather than package-private so the inherited public getters and setters resolve cleanly through reflection when a serializer or view binder inspects the groups. I make it abstract because an object that is neither a confirmation group nor a notification group has no meaning here. I considered an interface with default methods, but interfaces cannot hold instance fields, so each group would still need its own fields and accessors. That would leave most of the duplication in place.

Behaviour stays per object. Each group instance gets its own copy of the three inherited fields, so setting a flag on a confirmation group does not touch the notification group of the same bean. For example, take a bean with conf = bean.new Confirmation_settings() and notif = bean.new Notifications_settings(). Calling conf.setLimit_order(true) makes conf.isLimit_order() return true and leaves notif.isLimit_order() false. That holds today, where each class has its own field, and it holds after the change, where each instance has its own inherited field. A newly created group still reads false for every flag, including the three inherited ones, because they are plain boolean fields with no initialisers.

The comments have to follow the change. The Javadoc on Notifications_settings currently says it shares three flag names with Confirmation_settings but keeps separate fields. That is still true in effect, but the flags are now declared in one place, so I reword it to say where they come from and that each object keeps its own values. The field comments in both groups talk about every flag starting false. I extend them to cover the inherited flags as well, since the fields listed right under them no longer account for all the flags.

The public method set of both groups is unchanged. isLimit_order, setMarket_order, isTake_profit_and_stop_loss and the rest are all still callable on Confirmation_settings and Notifications_settings with the same signatures and results, now inherited instead of declared. The setters on TradeSettingBean itself, the int modes and the layout flag are untouched.

One thing to keep in mind is serialization. The property names and values stay exactly the same. A reflection-based JSON library probably walks subclass fields before superclass fields, though, so the position of limit_order, market_order and take_profit_and_stop_loss among the keys of a serialized group may shift. Nothing in a JSON object should depend on key order, and deserialization by name still fills the inherited fields. It is still worth checking against whatever mapper the project uses.

A test should pin down a few things. First, a new group from a fresh bean reads false for all flags. Second, each inherited setter round-trips through its getter on both group types. Third, setting limit_order, market_order or take_profit_and_stop_loss on one group leaves the same-named flag on the other group unchanged. Fourth, a round trip through the project's JSON mapper still restores all five confirmation flags and all six notification flags.

@@ -76,27 +76,15 @@
     }
 
     /**
-     * As an inner class, it needs an enclosing instance to create one, for example bean.new
-     * Confirmation_settings(). It cannot be built on its own from a static context.
+     * Flags for the order types that both groups track: limit, market and take-profit/stop-loss.
+     * Each group object holds its own copy of these fields, so a confirmation flag and the
+     * notification flag of the same name stay independent.
      */
-    public class  Confirmation_settings{
+    public abstract class  Order_settings{
 
-        /**
-         * Each flag starts false, so a newly created group reads as all confirmations off.
-         */
-        private boolean advanced_limit;
         private boolean limit_order;
         private boolean market_order;
-        private boolean plan_order;
         private boolean take_profit_and_stop_loss;
-
-        public boolean isAdvanced_limit() {
-            return advanced_limit;
-        }
-
-        public void setAdvanced_limit(boolean advanced_limit) {
-            this.advanced_limit = advanced_limit;
-        }
 
         public boolean isLimit_order() {
             return limit_order;
@@ -104,80 +92,6 @@
 
         public void setLimit_order(boolean limit_order) {
             this.limit_order = limit_order;
-        }
-
-        public boolean isMarket_order() {
-            return market_order;
-        }
-
-        public void setMarket_order(boolean market_order) {
-            this.market_order = market_order;
-        }
-
-        public boolean isPlan_order() {
-            return plan_order;
-        }
-
-        public void setPlan_order(boolean plan_order) {
-            this.plan_order = plan_order;
-        }
-
-        public boolean isTake_profit_and_stop_loss() {
-            return take_profit_and_stop_loss;
-        }
-
-        public void setTake_profit_and_stop_loss(boolean take_profit_and_stop_loss) {
-            this.take_profit_and_stop_loss = take_profit_and_stop_loss;
-        }
-    }
-
-    /**
-     * Also an inner class that needs an enclosing instance. It shares three flag names with
-     * Confirmation_settings, but those are separate fields, and changing one does not affect the
-     * other.
-     */
-    public class  Notifications_settings{
-
-        /**
-         * All six flags default to false until set.
-         */
-        private boolean add_margin;
-        private boolean cancel;
-        private boolean limit_order;
-        private boolean liquidation_position;
-        private boolean market_order;
-        private boolean take_profit_and_stop_loss;
-
-        public boolean isAdd_margin() {
-            return add_margin;
-        }
-
-        public void setAdd_margin(boolean add_margin) {
-            this.add_margin = add_margin;
-        }
-
-        public boolean isCancel() {
-            return cancel;
-        }
-
-        public void setCancel(boolean cancel) {
-            this.cancel = cancel;
-        }
-
-        public boolean isLimit_order() {
-            return limit_order;
-        }
-
-        public void setLimit_order(boolean limit_order) {
-            this.limit_order = limit_order;
-        }
-
-        public boolean isLiquidation_position() {
-            return liquidation_position;
-        }
-
-        public void setLiquidation_position(boolean liquidation_position) {
-            this.liquidation_position = liquidation_position;
         }
 
         public boolean isMarket_order() {
@@ -197,4 +111,73 @@
         }
     }
 
+    /**
+     * As an inner class, it needs an enclosing instance to create one, for example bean.new
+     * Confirmation_settings(). It cannot be built on its own from a static context.
+     */
+    public class  Confirmation_settings extends Order_settings{
+
+        /**
+         * Each flag, the inherited ones included, starts false, so a newly created group reads as
+         * all confirmations off.
+         */
+        private boolean advanced_limit;
+        private boolean plan_order;
+
+        public boolean isAdvanced_limit() {
+            return advanced_limit;
+        }
+
+        public void setAdvanced_limit(boolean advanced_limit) {
+            this.advanced_limit = advanced_limit;
+        }
+
+        public boolean isPlan_order() {
+            return plan_order;
+        }
+
+        public void setPlan_order(boolean plan_order) {
+            this.plan_order = plan_order;
+        }
+    }
+
+    /**
+     * Also an inner class that needs an enclosing instance. Its limit, market and
+     * take-profit/stop-loss flags come from Order_settings, as in Confirmation_settings, but each
+     * object keeps its own values, and changing one group does not affect the other.
+     */
+    public class  Notifications_settings extends Order_settings{
+
+        /**
+         * All six flags, the three inherited ones included, default to false until set.
+         */
+        private boolean add_margin;
+        private boolean cancel;
+        private boolean liquidation_position;
+
+        public boolean isAdd_margin() {
+            return add_margin;
+        }
+
+        public void setAdd_margin(boolean add_margin) {
+            this.add_margin = add_margin;
+        }
+
+        public boolean isCancel() {
+            return cancel;
+        }
+
+        public void setCancel(boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        public boolean isLiquidation_position() {
+            return liquidation_position;
+        }
+
+        public void setLiquidation_position(boolean liquidation_position) {
+            this.liquidation_position = liquidation_position;
+        }
+    }
+
 }
